Applying a second coupon on the booking confirmation screen leaves the first coupon's discounts on every service the new one does not cover, so the prices mix two coupons. A slow answer to an earlier coupon can also reprice the booking after a newer one was requested. A fixed-amount coupon crashes when it lacks one of a service's price currencies, and it can discount more than the service costs. Prices should reflect only the coupon requested last, with outdated answers ignored entirely, missing currencies left undiscounted and no discount above the price.

The coupon path starts in `applyBookingCoupon`, which sends the code and the service ids to `bookingRepository`. On success it tells the view, and then `findDiscountedServices` walks the services and calls `tryApplyServiceDiscount` on each. That method writes `couponDiscounts` only when the service id is in `applicantIds`. Any other service is returned exactly as it was.

That is fine for the first coupon, and it goes wrong from the second one on. The services are mutable objects, and `tryApplyServiceDiscount` writes to the originals, so a discount set by one coupon is still there when the next answer arrives. Nothing in these lines takes it off again. The screen then shows prices that no single coupon would give.

Take service a at 80 and service b at 40 in one currency. The first coupon gives 25 percent on both, which records 20 on a and 10 on b. The second coupon gives 50 percent on b only. Today b is overwritten with 20, but a keeps its 20 from the first coupon. With the new code b also gets 20, while a goes back to the discounts it had before any coupon was applied.

To put a service back I need to know what it looked like at the start. I read `couponDiscounts` from every service when the presenter is created and keep the values in `initialCouponDiscounts`. Writing an empty list instead would be shorter, but it assumes that a service never arrives with coupon discounts of its own and that an empty list means the same as the untouched value. Restoring the recorded value needs neither assumption.

I match the recorded values to the services by index, not by id. `findDiscountedServices` maps the services in order, so the copy stored in `calendarItem` keeps the same positions. An id lookup would merge two entries if the same service were booked twice in one visit. Two entries that are the same object are harmless too, because they share one initial value.

Copying each service before changing it would be cleaner than writing to shared objects. I leave that alone, because whoever holds the original objects may rely on seeing the discounts there, and that would have to be checked first. One consequence remains. `BaseBookingConfirmFragment` passes its `calendarItem` straight into the presenter, so a second presenter built on the same service objects would take the earlier coupon's discounts as its initial values. Whether the app ever does that still has to be checked.

The second problem is ordering. Two coupon requests can be in flight together, and both success callbacks reprice the services. If the user asks for A and then for B, and A's answer comes last, the booking ends up with A's discounts. Restoring initial values does not help here, since A's answer would simply replace B's. So every request takes the next number from `latestCouponRequest`, and a callback acts only if its own number is still the newest.

I apply that check to both callbacks, and it covers the view calls as well as the repricing. Showing an error for A after B has succeeded would be just as misleading as showing A's prices. The view therefore hears nothing about an outdated request, and it still gets the outcome of the newest one. If the view counts pending requests instead of switching one progress state, that would need a look, but it probably does not. Cancelling the older request would be another route, but the call takes the presenter's shared `coroutineContext`, and nothing here offers a handle for a single request.

The third problem is in `calculateDiscountByPriceValue`. It calls `first` on the coupon's amounts for every price currency, so a service priced in two currencies and a coupon with an amount in only one of them gives a `NoSuchElementException`. By then the view has already been told that the coupon succeeded. Services earlier in the list have also been changed, because the mapping writes as it goes, yet `view.updateServices` is never reached.

For a missing currency I record a discount of 0.0 and do not leave the entry out. Both calculations return one `Discount` per price today, and the code that turns discounts into final prices may count on that. A zero entry keeps the list in the same shape and says plainly that the coupon takes nothing off in that currency.

The same method also copies the coupon amount without comparing it to the price. Suppose a service costs 30 in currency 1 and 25 in currency 2, and the coupon offers 50 in currency 1 only. The present lines throw as soon as they reach currency 2. If the service had only the currency 1 price, they would record 50 against a price of 30. The new lines give 30 for currency 1 and 0.0 for currency 2.

The limit lives in one small helper that both the percentage and the fixed-amount calculation use. A percentage up to 100 is not affected beyond floating-point rounding: 80 at 25 percent is still 20. The limit only matters there if a coupon arrives with more than 100 percent. The final price calculation may have its own floor at zero, but a recorded discount larger than the price would still be wrong for anything else that reads it.

The choice between percentage and fixed amounts stays as it is. A coupon with a percentage uses it, even if the value is 0, and only a coupon without one uses the per-currency amounts. The present expression also has a fallback from the percentage result to the fixed amounts, but the percentage method returns a non-null list, so that fallback can never run and I drop it. A refused coupon still leaves the current discounts alone, because the error callback only informs the view.

Tests with a fake repository that holds its callbacks would pin this down. One applies two coupons with different `applicantIds` and checks that the uncovered service is back at its initial discounts. Another answers two requests in reverse order and expects the view to hear only about the newer one, once with a late success and once with a late error. Two more cover the missing currency and the amount above the price, including that `updateServices` is called. A single 25 percent coupon on a price of 80 should still record 20.

@@ -4,8 +4,10 @@
  * payment panel showing the total and deposit (card). `confirmBooking` pairs each service in
  * `calendarItem` with its staff and time and sends the request through `bookingRepository`,
  * passing the result or error to the view. Applying a coupon swaps `calendarItem` for a copy whose
- * services carry coupon discounts, so later totals use them. A cash or card click must come before
- * any confirm, because `paymentType` has no value until then.
+ * services carry the discounts of that coupon alone, so later totals use them; nothing of an earlier
+ * coupon is kept. Only the answer to the latest coupon request counts, and a coupon never takes off
+ * more than a service costs. A cash or card click must come before any confirm, because
+ * `paymentType` has no value until then.
  */
 package com.ralvevex.app3677.fragment.booking.confirm
 
@@ -38,6 +40,10 @@
     companion object {
         private const val DEFAULT_PRICE_VALUE = 0.0
         /**
+         * Discount recorded for a price currency in which a fixed-amount coupon has no amount.
+         */
+        private const val NO_DISCOUNT_VALUE = 0.0
+        /**
          * Marks that no staff was chosen; if the item also has exactly one staff, the request
          * sends a null staff id for it.
          */
@@ -55,6 +61,17 @@
      * Stays -1 until a provider is picked, and any negative value stops the card path.
      */
     private var paymentProvider: Int = -1
+    /**
+     * The coupon discounts each service had when this presenter was created, in the order of
+     * `calendarItem.services`. They have to be read before the first coupon is applied, because
+     * applying one overwrites `couponDiscounts` on the service objects themselves.
+     */
+    private val initialCouponDiscounts = calendarItem.services.map { it.couponDiscounts }
+    /**
+     * Number of the newest coupon request, 0 before the first one. It grows by one with every
+     * request, so an answer that belongs to a lower number is outdated.
+     */
+    private var latestCouponRequest: Int = 0
 
     override fun onCashButtonClicked() {
         paymentType = PaymentType.CASH
@@ -143,15 +160,28 @@
         })
     }
 
+    /**
+     * The coupon requested last decides the prices. When a newer request has been started in the
+     * meantime, the answer to an older one is dropped, whether it is a success or an error, and the
+     * view is not told about it.
+     */
     override fun applyBookingCoupon(couponText: String) {
         val servicesIds = calendarItem.services.map { it.id }
+        // The callbacks below keep their own number and compare it with the newest one.
+        latestCouponRequest++
+        val couponRequest = latestCouponRequest
         bookingRepository.applyBookingCoupon(couponText, servicesIds, coroutineContext, { result ->
-            view.onRequestApplyCouponSuccess(result)
-            // The view gets the raw coupon first, then the services are repriced with its
-            // discounts.
-            findDiscountedServices(result)
+            if (couponRequest == latestCouponRequest) {
+                view.onRequestApplyCouponSuccess(result)
+                // The view gets the raw coupon first, then the services are repriced with its
+                // discounts.
+                findDiscountedServices(result)
+            }
         }, { code, errorMessage ->
-            view.onRequestApplyCouponError(code, errorMessage)
+            // A refused coupon leaves the current discounts as they are.
+            if (couponRequest == latestCouponRequest) {
+                view.onRequestApplyCouponError(code, errorMessage)
+            }
         })
 
     }
@@ -198,41 +228,70 @@
     }
 
     private fun findDiscountedServices(couponModel: CouponModel) {
-        val discountedServices = calendarItem.services.map { tryApplyServiceDiscount(it, couponModel) }
+        val discountedServices = calendarItem.services.mapIndexed { index, bookingService ->
+            replaceServiceDiscounts(index, bookingService, couponModel)
+        }
         // Storing the copy makes later totals and confirmations use the discounted services.
-        // `tryApplyServiceDiscount` also sets `couponDiscounts` on the original service objects.
+        // `replaceServiceDiscounts` also sets `couponDiscounts` on the original service objects.
         calendarItem = calendarItem.copy(services = discountedServices)
         view.updateServices(calendarItem)
     }
 
-    private fun tryApplyServiceDiscount(bookingService: BookingService, couponModel: CouponModel): BookingService {
-        // Services outside `applicantIds` are returned with their discounts untouched.
-        if (couponModel.applicantIds.contains(bookingService.id)) {
-            // A percent discount is used when the coupon has a percentage, and fixed per-currency
-            // amounts otherwise.
-            bookingService.couponDiscounts = couponModel.percentDiscountAmount?.let {
-                calculateDiscountByPercent(bookingService, couponModel) ?: calculateDiscountByPriceValue(bookingService, couponModel)
-            } ?: calculateDiscountByPriceValue(bookingService, couponModel)
+    /**
+     * Sets the coupon discounts of one service to what `couponModel` alone gives and returns the
+     * same service object. `index` is the position of the service in `calendarItem.services`.
+     */
+    private fun replaceServiceDiscounts(index: Int, bookingService: BookingService, couponModel: CouponModel): BookingService {
+        bookingService.couponDiscounts = if (couponModel.applicantIds.contains(bookingService.id)) {
+            calculateCouponDiscounts(bookingService, couponModel)
+        } else {
+            // Services outside `applicantIds` go back to their initial discounts, because an
+            // earlier coupon may have covered them.
+            initialCouponDiscounts[index]
         }
         return bookingService
     }
 
+    /**
+     * A percent discount is used when the coupon has a percentage, and fixed per-currency amounts
+     * otherwise. Either way the result has one discount per price of the service.
+     */
+    private fun calculateCouponDiscounts(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
+        return if (couponModel.percentDiscountAmount != null) {
+            calculateDiscountByPercent(bookingService, couponModel)
+        } else {
+            calculateDiscountByPriceValue(bookingService, couponModel)
+        }
+    }
+
     private fun calculateDiscountByPercent(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
-        return bookingService.prices.map {
-            val percent = couponModel.percentDiscountAmount ?: 0
+        val percent = couponModel.percentDiscountAmount ?: 0
+        return bookingService.prices.map { price ->
             // Gives one discount per price currency, e.g. price 80 at 25 percent gives 80 / 100 *
             // 25 = 20.
-            Discount(it.currencyId, it.value / 100 * percent)
+            val discountValue = price.value / 100 * percent
+            Discount(price.currencyId, limitDiscountToPrice(discountValue, price.value))
         }
     }
 
     private fun calculateDiscountByPriceValue(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
-        return bookingService.prices.map {
-            // `first` throws `NoSuchElementException` if the coupon has no amount for one of the
-            // service's price currencies.
-            val discount = couponModel.discounts.first { discount -> discount.currencyId == it.currencyId }
-            return@map Discount(it.currencyId, discount.value)
-        }
+        return bookingService.prices.map { price ->
+            // A price currency for which the coupon has no amount gets a zero discount, so the
+            // service keeps its full price in that currency.
+            val couponDiscount = couponModel.discounts.find { discount ->
+                discount.currencyId == price.currencyId
+            }
+            val discountValue = couponDiscount?.value ?: NO_DISCOUNT_VALUE
+            Discount(price.currencyId, limitDiscountToPrice(discountValue, price.value))
+        }
+    }
+
+    /**
+     * Keeps a coupon from taking off more than the service costs, e.g. a discount of 50 on a price
+     * of 30 becomes 30.
+     */
+    private fun limitDiscountToPrice(discountValue: Double, priceValue: Double): Double {
+        return minOf(discountValue, priceValue)
     }
 
     override fun getBlueberryTotalPrice(): String {
